The tests never tap with GPS on and the network provider off, so nothing shows that GPS alone is enough to reach the menu. The GPS-on test also never checks that no dialog appears or that only one screen starts. Both should be pinned down.

Each test calls `tapToStart` with a pair of provider states, taps the main layout, and inspects what follows. Three pairs are covered today: both on, GPS off with network on, and both off. The fourth pair, GPS on with network off, is never exercised. The class comment promises that the tap goes straight to the menu whenever GPS is on.

The GPS-on test is also weaker than its own comment. That comment says the menu starts "with no dialog in between", but the test only reads the first started activity. A dialog shown alongside the start would go unnoticed, and so would a second activity started after the menu.

I want to sharpen the existing GPS-on case and add the missing pair as its own test. For both, I assert three things. `ShadowDialog.getLatestDialog()` is null after the tap. The first `getNextStartedActivity()` names `SelectorMenuActivity`. A second `getNextStartedActivity()` returns null, so exactly one screen starts.

I prefer a separate test to folding the pair into the existing one. `tapToStart` sets the provider states before building the activity, and Robolectric resets the shadow state between tests, so a fresh test keeps the latest dialog from leaking across cases. It also matches the file's pattern of one test per provider combination. The new test goes at the end of the class, after the both-off case. Both new checks use only `assertNull`, `ShadowDialog` and `shadowOf`, which are already imported.

The two cases should then give these results.
- `tapToStart(true, true)`: today only the menu class name is checked. Afterwards the test also requires that the latest dialog is null and that a second `getNextStartedActivity()` is null.
- `tapToStart(true, false)`: today it is never run. Afterwards it must yield no dialog, `SelectorMenuActivity` as the single started activity, and null on the following read.

If the activity ever decided on the network provider instead of GPS, the new case would fail on the dialog check. No existing assertion is loosened, and no helper signature changes.

@@ -46,8 +46,11 @@
 	@Test
 	public void tapWithGpsOnOpensTheMenu() {
 		MainActivity activity = tapToStart(true, true);
-		// With GPS on, the tap starts SelectorMenuActivity with no dialog in between.
+		// With GPS on, the tap starts SelectorMenuActivity with no dialog in between, and nothing
+		// else is started after it.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(SelectorMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,4 +80,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void gpsOnNetworkOffStillOpensTheMenu() {
+		// GPS alone is enough: with the network provider off the tap still goes straight to the
+		// menu, without a dialog and without starting anything else.
+		MainActivity activity = tapToStart(true, false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(SelectorMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
